The double back press that leaves the app from a top-level screen is unreliable. A first press stays armed after the user switches to another tab or goes to another app, so a single press there can leave without warning. In the other direction, the countdown from an earlier exit keeps running and can cancel a fresh first press well before its ten seconds are up. A first press should count only for the screen it was made on, get its full ten seconds, and be forgotten once that screen is left. The on-screen hint should disappear with it.

The exit confirmation rests on one integer, `count_click`. On a top-level screen the first back press sets it to 1, shows the toast and calls `startTimeCounter`. The second press sets it to 0 and opens the home screen. If no second press comes, the timer's `onFinish` sets it to 0 after 10000 milliseconds. The idea is sound, but `count_click` and the timer are not tied together, and neither is tied to the screen where the press happened.

The first fault is the timer. `startTimeCounter` keeps the `CountDownTimer` in a local variable, so nothing can cancel it once it has started. The second press clears `count_click` but leaves that timer running, and its `onFinish` later writes 0 regardless of what `count_click` means by then.

With times it looks like this. The user presses back at 0 s and again at 2 s, and leaves; timer A is still due at 10 s. The user comes back and presses at 7 s, which sets `count_click` to 1 and starts timer B, due at 17 s. At 10 s timer A sets `count_click` to 0. A press at 12 s is only five seconds after the previous one, yet it shows the toast again instead of leaving. With the new code the press at 2 s cancels timer A, only timer B exists after 7 s, and the press at 12 s opens the home screen.

The second fault is that `count_click` outlives the screen. Suppose the user presses back at 0 s on one top-level tab, switches to another at 3 s and presses back once at 5 s. Today `count_click` is still 1, so that single press leaves the app, although the user has seen no hint on this tab. The same happens if the user goes to the launcher or another activity after the first press and returns inside the ten seconds. After the change, the press at 5 s finds 0, shows the hint and starts its own ten seconds.

I want one place that forgets a counted press completely: `resetBackPress` sets `count_click` to 0, cancels the timer and cancels the toast. For that, the timer and the toast have to be held in fields. The second press, the end of the countdown and the departure from the screen all go through this function, so no path can clear the number and forget the timer. Cancelling a timer from inside its own `onFinish` is harmless, because it has nothing left to deliver.

To notice a change of screen I could reset in the tab listener or wherever a fragment is loaded, but the back stack listener is the better hook. It already fires after every back stack change, so it covers both a new screen being pushed and an old one being popped. The first back press itself only shows the toast and starts the timer, so it does not disarm itself. Tapping the tab that is already shown should probably leave the press armed, which is reasonable because the user is still on the same screen.

For leaving the activity altogether I use `onStop` and not `onPause`. `onPause` also runs when something merely takes focus while this screen remains visible, and the user would then lose a press they can still see the hint for. `onStop` means the screen is really gone, whether the user went home, opened another activity or the activity is finishing. It normally runs before `onDestroy` too, so the pending timer no longer holds a reference to a destroyed activity for the rest of its ten seconds.

The toast belongs in the same reset. It tells the user to press again to exit, and if it stays up after a tab switch it promises something that is no longer true. When the timer finishes, a `LENGTH_SHORT` toast has long gone, so cancelling it then has no visible effect. Its text and length stay the same, and so does the ten-second window.

`count_click` is public, so I keep its name, type and its two values. It still has to be checked whether any fragment writes to it directly; one that sets it to 0 would leave a timer running, as it does now. The other entry points that the program relies on, `update_sip_numbers` and starting this activity from the messaging service, do not depend on any of this.

A test should drive the clock and pin down four cases: two presses on one screen leave; a press, a tab switch and another press show the hint again; a press, a stop and return, and another press show the hint again; and after a completed exit, a new pair of presses five seconds apart works even when the first pair's ten seconds end between them. A single press followed by more than ten seconds of waiting must still need two more presses.

@@ -94,10 +94,21 @@
     lateinit var navigation: BottomNavigationView
 
     /**
-     * Holds 0 or 1, where 1 means one back press was already counted on a top-level screen. A
-     * second press or the ten-second timer from startTimeCounter sets it back to 0.
+     * Holds 0 or 1, where 1 means one back press was already counted on the top-level screen that
+     * is shown now. resetBackPress sets it back to 0.
      */
     var count_click: Int = 0
+
+    /**
+     * Timer of the counted back press; null while no press is waiting for its second one.
+     */
+    private var counter_app: CountDownTimer? = null
+
+    /**
+     * Hint shown for the counted back press, kept so that it can be hidden with that press.
+     */
+    private var exit_toast: Toast? = null
+
     /**
      * Filled from the default shared preferences key "user_access" in onCreate and onResume. Only
      * "full" and "limited" are compared against; it stays empty when the key is absent.
@@ -120,8 +131,8 @@
      * The listed fragments count as root screens, and the main screen counts only when it matches
      * the access level. For example, a "limited" user on MasterMainFragment gets a plain
      * back-stack pop. On a root screen the first press shows a toast and starts the timer, and a
-     * second press before it ends opens the home screen. Every other screen pops one back stack
-     * entry.
+     * second press before it ends opens the home screen, unless another screen was shown or the
+     * activity was stopped in between. Every other screen pops one back stack entry.
      */
     override fun onBackPressed() {
 
@@ -136,11 +147,12 @@
         {
             if (count_click == 0) {
                 count_click = 1
-                Toast.makeText(this,"Нажмите повторно для выхода", Toast.LENGTH_SHORT).show()
+                exit_toast = Toast.makeText(this,"Нажмите повторно для выхода", Toast.LENGTH_SHORT)
+                exit_toast?.show()
                 startTimeCounter()
             }
             else {
-                count_click = 0
+                resetBackPress()
                 // Starting the launcher's home category with NEW_TASK moves the user out of the
                 // app without finishing this activity, so its state and back stack stay alive.
                 val startMain = Intent(Intent.ACTION_MAIN)
@@ -403,6 +415,8 @@
         // entry for a "full" user gives 0, then MasterMainFragment is loaded and the count returns
         // to 1. Any other access value leaves the container as it is.
         supportFragmentManager.addOnBackStackChangedListener {
+            // The shown screen has changed, so a back press counted on the previous one is void.
+            resetBackPress()
             if (supportFragmentManager.backStackEntryCount == 0 ) {
                 // back stack is empty
                 if(user_access=="full") loadFragment(MasterMainFragment.newInstance())
@@ -429,6 +443,15 @@
         if (type_notification.pushCodeToFormCode() == FormCode.other)  update_badges()
         else type_notification=""
 
+    }
+
+    /**
+     * Once the activity is no longer visible, a counted back press must not wait for the user's
+     * return, and its timer must not outlive the activity.
+     */
+    override fun onStop() {
+        resetBackPress()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -575,23 +598,36 @@
 
 
     /**
-     * A ten-second timer whose only job is to reset count_click when it finishes; the per-second
-     * ticks are ignored. It starts on each first back press.
+     * A ten-second timer whose only job is to forget the counted back press when it finishes; the
+     * per-second ticks are ignored. It starts on each first back press and is kept in counter_app
+     * so that resetBackPress can cancel it.
      */
     private fun startTimeCounter() {
 
-        val counter_app: CountDownTimer = object : CountDownTimer(10000, 1000) {
+        counter_app = object : CountDownTimer(10000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                count_click=0
-            }
-        }
-        counter_app.start()
-
+                resetBackPress()
+            }
+        }
+        counter_app?.start()
+
+    }
+
+    /**
+     * Forgets a counted back press together with its timer and its hint. Does nothing visible when
+     * no press was counted.
+     */
+    private fun resetBackPress() {
+        count_click = 0
+        counter_app?.cancel()
+        counter_app = null
+        exit_toast?.cancel()
+        exit_toast = null
     }
 
     /**
